When a privacy-protected multilingual field comes back with values in several languages, the loader gives the caller no say in which one reaches the row: any language-specific value overwrites the one before it, so the last one read wins. An empty translation can also hide a filled GLang value.

Let whoever creates the loader state which languages they want, in order of preference. The first of these with a non-empty value should be used, then a non-empty GLang value, then whatever is chosen today. Loaders created without a preference must behave exactly as now.

The place that matters is the branch that stores a value for a field and a primary key. For a multilingual field, a GLang value goes in through computeIfAbsent, and everything else goes in through put. That settles GLang against a specific language, but says nothing about two specific languages against each other. Each put replaces the one before it, so the result depends on the order in which the entries of the row are read.

Take a row with key 1001 whose entries arrive as fname#$GLang = "General", fname#$en_US = "Ann" and fname#$zh_CN = "An". Today the first is stored, the second overwrites it and the third overwrites that, so the row ends up with "An". Swap the last two and it is "Ann". Nothing in the loader expresses which of them the caller wants. With a preference of en_US alone, the new lines give "Ann" in both orders, because the value is looked up by language instead of depending on arrival.

There is a second, quieter effect in the same branch. Suppose fname#$en_US is an empty string and fname#$GLang is "Wang". If GLang comes first, the empty string overwrites it; if it comes second, computeIfAbsent finds a non-null value already there and leaves it. Either way the map holds an empty string, and the class comment says that setValue skips empty values, so "Wang" never reaches the row. With en_US preferred, the new lookup passes over the empty translation and returns "Wang".

I want the preference to be something the creator of the loader hands over, so it becomes a second constructor argument: an ordered list of language names, spelled the way they appear after the separator in the keys. Reading the language of the current user inside the loader would be another way, but it would change results for every existing use without anyone asking for it. KSqlQueryService creates the loader with only the boolean, and that call has to keep its results. The one-argument constructor therefore passes an empty list, which means no preference.

For the selection itself I consider keeping a rank per field while looping and replacing a stored value only when a better language turns up. That needs extra state and careful handling of empty values. The whole row is already at hand as entryFieldMap, so a direct lookup of field, separator and language is simpler. It runs once for each language entry of the field, but it gives the same answer each time, so repeated puts are harmless. The cost is a few map lookups per entry.

The order of fallbacks needs a decision. Listed languages come first, in list order, and an empty value does not count as a hit. After them comes a non-empty GLang value, since GLang is already the fallback language here. If neither yields anything, I do not want to blank out a field that gets a value today, so the present rule stays in force as the last resort. A row with only a zh_CN value and a preference for en_US thus still receives the zh_CN text. In that last case, several unlisted languages still compete by arrival order, which is acceptable because the caller has expressed no wish about them.

The helper signals that it has no answer by returning null, and it does so at once when the list is empty. The branch then falls to the same GLang test and the same put as before, so a loader without a preference stores exactly what it stores now, including the empty string in the second example. Plain fields never reach the helper, because the call is made only when mulFields contains the field. Emptiness is judged with HRObjectUtils.isEmpty, the same check setValue makes, so what counts as empty stays consistent between choosing and writing.

The lookup depends on the key format that the split takes apart, so the two should share one separator. I hold it in a constant and split on its quoted form. Pattern.quote of "#$" matches the same literal two characters as the present expression "#\\$", so fname#$GLang still yields fname and GLang. The GLang name also gets a constant, as both the helper and the existing branch now need it.

The list is copied on construction, so a caller that later changes its own list does not alter a loader that is already in use. Language names are compared exactly, including case, since they become part of a map key. The constructor comment says so, because a misspelt name would otherwise silently lead to the fallback.

A test should pin the three-language row in both entry orders with en_US preferred, and expect "Ann" each time. It should cover a list of two languages where the first is empty, the empty translation giving way to GLang, and the row with only an unlisted language. One case without a preference should confirm that the last specific value still wins and that an empty one still hides GLang. Since the values come from a static call to PrivacyDataQuery, such a test probably needs that call mocked.

@@ -2,6 +2,7 @@
  * Loads privacy-protected field values through PrivacyDataQuery instead of the base class's direct
  * SQL. It splits the group's fields into plain and multilingual sets, queries them by the primary
  * keys gathered earlier, and reshapes the per-key result into a map from field to key to value.
+ * For a multilingual field the creator of the loader may name the languages it prefers, in order.
  * The base class then writes those values into rows through setValue, which skips empty values.
  * Any failure in the query or the reshaping is logged and rethrown as a KDBizException with a
  * localized message.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
@@ -36,8 +38,28 @@
 
     private static final Log LOGGER = LogFactory.getLog(ComplexPrivacyFiledLoader.class);
 
+    // Stands between the field and the language in the keys of a multilingual field.
+    private static final String LANG_SEPARATOR = "#$";
+
+    private static final String GENERAL_LANG = "GLang";
+
+    // Preferred languages, most wanted first; empty means that no preference was given.
+    private final List<String> langOrder;
+
     public ComplexPrivacyFiledLoader(boolean needLoad) {
+        this(needLoad, Collections.emptyList());
+    }
+
+    /**
+     * Creates a loader that prefers certain languages for multilingual fields.
+     *
+     * @param needLoad  passed on to the base class
+     * @param langOrder language names, most wanted first, spelled exactly as they appear after
+     *                  the separator in the result keys; an empty list states no preference
+     */
+    public ComplexPrivacyFiledLoader(boolean needLoad, List<String> langOrder) {
         super(needLoad);
+        this.langOrder = new ArrayList<>(langOrder);
     }
 
     @Override
@@ -68,7 +90,7 @@
                     String fieldKey = fieldEntry.getKey();
                     // A key such as fname#$GLang splits into the field fname and the language
                     // GLang; the field part alone becomes the outer map key.
-                    String[] fieldKeys = fieldKey.split("#\\$");
+                    String[] fieldKeys = fieldKey.split(Pattern.quote(LANG_SEPARATOR));
                     String filed = fieldKeys[0];
                     Map<Object, Object> fieldMap = MapCacheUtil.getMapMapVal(specialFileDataMap, filed);
                     Long pkLong = null;
@@ -80,11 +102,16 @@
                     // Numeric keys become Long so they match the Long primary keys the base class
                     // collected; any other key stays a String.
                     Object primaryKey = pkLong != null ? pkLong : pkStr;
-                    // For a multilingual field the GLang value is only a fallback: it is stored if
-                    // no language-specific value is there yet, while any other language value
-                    // overwrites with put, so when both exist the language-specific one wins
-                    // whatever the order.
-                    if (mulFields.contains(filed) && "GLang".equals(fieldKeys[1])) {
+                    // The preferred value is looked up in the whole row, so every language key of
+                    // the field leads to the same value, whatever the order of the entries.
+                    Object preferredValue = mulFields.contains(filed) ? pickByLangOrder(entryFieldMap, filed) : null;
+                    // Without a preferred value, the GLang value of a multilingual field is only a
+                    // fallback: it is stored if no language-specific value is there yet, while any
+                    // other language value overwrites with put, so when both exist the
+                    // language-specific one wins whatever the order.
+                    if (preferredValue != null) {
+                        fieldMap.put(primaryKey, preferredValue);
+                    } else if (mulFields.contains(filed) && GENERAL_LANG.equals(fieldKeys[1])) {
                         fieldMap.computeIfAbsent(primaryKey, ks -> fieldEntry.getValue());
                     } else {
                         fieldMap.put(primaryKey, fieldEntry.getValue());
@@ -98,6 +125,26 @@
         }
 
         return specialFileDataMap;
+    }
+
+    /**
+     * Picks the value of a multilingual field by the preferred languages, then by GLang. Empty
+     * values are passed over, because setValue would not write them.
+     *
+     * @return the value, or null if no preference was given or none of these languages has a value
+     */
+    private Object pickByLangOrder(Map<String, Object> entryFieldMap, String filed) {
+        if (langOrder.isEmpty()) {
+            return null;
+        }
+        for (String lang : langOrder) {
+            Object langValue = entryFieldMap.get(filed + LANG_SEPARATOR + lang);
+            if (!HRObjectUtils.isEmpty(langValue)) {
+                return langValue;
+            }
+        }
+        Object generalValue = entryFieldMap.get(filed + LANG_SEPARATOR + GENERAL_LANG);
+        return HRObjectUtils.isEmpty(generalValue) ? null : generalValue;
     }
 
     @Override
